A shared pack's detail record only mirrors what the server last sent. When the user likes the pack, posts or deletes a comment, or gives, changes or withdraws a rating, the screen has to adjust related values by hand or fetch the pack again. The average rating cannot be adjusted correctly from outside at all, because it is only readable rounded to one decimal.

Let the record itself take in these user actions and keep its like state, counts and average consistent, with no count going below zero. Existing getters, setters and the JSON mapping must behave as they do today.

The class is a plain mapping of one JSON object, and its header says as much: getters and setters only read and write fields, apart from the rounding in getRatesAverage. That is fine for showing a freshly loaded pack. It is thin for a screen where the user acts on the pack, because several of these fields describe one fact between them and nothing keeps them in step.

The clearest case is the rating. The stored ratesAverage is the raw number, but the only way to read it is getRatesAverage, which rounds to one decimal. A caller who wants to fold a new rating into the average needs the raw average and the count. It can get the count, but never the raw average, so its arithmetic starts from a number that is already off. This cannot be solved outside the class without fetching the pack again.

Take a raw average of 3.375 over 8 ratings, which is a sum of 27, and let the user rate the pack 4. The true result is 31 divided by 9, about 3.444, which reads as 3.4. Today a caller sees 3.4, multiplies by 8 to get 27.2, adds 4 and divides 31.2 by 9. That gives about 3.467, which reads as 3.5 once it is stored with setRatesAverage and read back. With registerRating(4) the sum is built from the raw 3.375, so the record holds about 3.444 over 9 ratings and reads as 3.4.

The like state has a milder form of the same trouble. The flag and the count are separate fields with separate setters; setLikes stores whatever it is handed and knows nothing about the flag. Every caller must remember to move both, and must know whether the flag really changed before touching the count. Two quick calls that both add one would leave the count one too high. I want that rule in one place, next to the fields it concerns.

So I add methods that express what the user did, and leave the plain accessors alone. I considered making the existing setters smarter, for instance letting a change of the flag move the count. That would alter results for anyone who sets both values today, since the count would move twice. Separate names keep the old calls exactly as they are and make the intent readable at the call site.

Exposing the raw average through another getter would be a smaller change, and it would make correct arithmetic possible. It would still leave every caller to repeat that arithmetic, including the division when the last rating goes away. The record already owns the average and the count, so it is the natural owner of the step that changes both.

For likes, updateLike takes the wanted state and compares it with the present one. Only a real difference moves the count, so with 10 likes and a false flag, updateLike(true) gives 11, and calling it again still gives 11. toggleLike is the same rule for a button that flips the state, and it returns the new state so the screen can draw itself from it. If the server refuses the action, the opposite call restores the earlier figure.

The flag is a Boolean and can be null when the JSON lacks it. I treat that as not liked, because a user who has been told nothing sees an unpressed button. Liking from there counts one up and sets the flag to true. Unliking from there leaves the count alone and settles the flag on false, which is the cautious reading: without evidence of an earlier like there is nothing to take away.

Comments need less. registerComment adds one and unregisterComment takes one back, stopping at zero. The comment on that count already explains that a zero cannot be told apart from missing data, so a deletion can meet a zero that does not mean an empty thread. Showing minus one would be worse than staying at zero. The pack detail fragment reads this count and the rounded average, so both are values the user probably looks at.

The three rating actions share one private helper, which takes the change to the sum and the change to the count. Giving a rating adds its value and one vote. Replacing one adds the difference and no vote. Withdrawing one subtracts the value and a vote. The user's own earlier rating is not something I can derive from an average, so replaceRating and unregisterRating ask the caller for it.

The edges of that helper deserve care. With no ratings on record there is nothing to replace or withdraw, so those two calls leave the record as it is; otherwise a missing count would wipe out an average that did arrive. Withdrawing the only rating must not divide by zero, so both values go to zero instead. A first rating on an empty record simply becomes the average, because zero times the old average contributes nothing.

I also keep the reconstructed sum from dropping below zero. Multiplying the average back by the count is floating point work, and a remainder a hair below zero could otherwise surface as a negative average. This does not validate the caller's figures: a wrong earlier rating still gives a wrong average. I do not check a rating range either, since these fields say nothing about the scale.

No field is added, which matters because Gson works from the fields here. The JSON keys stay the same in both directions, and a record that no one acts on reads exactly as before. The next fetch simply brings the server's own figures in a new record. The comments do need attention: the header must no longer claim that the methods only read and write, and the average is no longer always the value as received.

A test should pin down the 3.375 over 8 example, expecting 3.4 and 9 after a rating of 4, since it fails for anyone who starts from the rounded value. Replacing a 2 with a 5 at an average of 3 over 3 ratings should give 4.0 with the count still 3. Beyond that I would cover repeated likes, a null flag in both directions, a comment removed at zero, and withdrawing the only rating.

@@ -3,7 +3,12 @@
  * snake_case key by @SerializedName, and nested objects (category, image, owner, tags, paged
  * words) map to their own classes. The getters and setters only read and write those fields,
  * except getRatesAverage, which rounds the stored average to one decimal on each read while
- * setRatesAverage keeps the raw number. Every field carries @Expose, so the mapping is the same
+ * setRatesAverage keeps the raw number.
+ *
+ * The update, toggle, register, replace and unregister methods take in what the user does to the
+ * pack (likes, comments, ratings) and keep the fields that belong together consistent, so a
+ * screen can stay current without fetching the pack again. They change this object only and send
+ * nothing to the server. Every field carries @Expose, so the mapping is the same
  * whether or not the Gson instance excludes fields that lack that annotation.
  */
 package com.tordelin.vocablearn.api.explore.detail.shared_pack_detail;
@@ -42,6 +47,7 @@
     /**
      * Primitive int fields such as this count stay 0 when the key is absent. Gson also leaves a
      * primitive untouched for a JSON null, so a zero here cannot be told apart from missing data.
+     * registerComment and unregisterComment move this count by one.
      */
     @SerializedName("comments_count")
     @Expose
@@ -74,6 +80,10 @@
     @Expose
     private Boolean isBookmarked;
 
+    /**
+     * Tied to the likes count: updateLike and toggleLike move both together, while the plain
+     * setters change one and leave the other alone.
+     */
     @SerializedName("is_liked")
     @Expose
     private Boolean isLiked;
@@ -107,7 +117,9 @@
     private int publishedPackVersionId;
 
     /**
-     * Raw average as received; read it through getRatesAverage to get the one-decimal form.
+     * Unrounded average, as received or as recomputed from the user's own rating; read it through
+     * getRatesAverage to get the one-decimal form. Recomputing must start from this field, because
+     * the rounded form has already lost part of the sum.
      */
     @SerializedName("rates_average")
     @Expose
@@ -297,6 +309,21 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one comment the user has just posted.
+     */
+    public void registerComment() {
+        comments++;
+    }
+
+    /**
+     * Takes back one comment, either a deleted one or one whose posting failed after it was
+     * counted. The count stops at 0, since a 0 may only mean that the JSON had no count.
+     */
+    public void unregisterComment() {
+        comments = Math.max(0, comments - 1);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -333,6 +360,34 @@
         this.likes = likes;
     }
 
+    /**
+     * Records whether the user likes the pack and moves the like count along with the flag. The
+     * count moves only when the flag really changes, so repeating a call is harmless. A missing
+     * flag is taken as not liked.
+     */
+    public void updateLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        isLiked = liked;
+
+        if (liked && !wasLiked) {
+            likes++;
+        } else if (!liked && wasLiked) {
+            likes = Math.max(0, likes - 1);
+        }
+    }
+
+    /**
+     * Flips the like state under the same rules as updateLike.
+     *
+     * @return true if the user likes the pack after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        updateLike(liked);
+
+        return liked;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -364,6 +419,55 @@
         this.ratingsQuantity = ratingsQuantity;
     }
 
+    /**
+     * Takes a first rating by the user into the average and the ratings count.
+     */
+    public void registerRating(double rating) {
+        applyRatingChange(rating, 1);
+    }
+
+    /**
+     * Swaps the user's earlier rating for a new one; the ratings count stays the same. The earlier
+     * value has to come from the caller, because it cannot be derived from the average. Without
+     * any rating on record the call changes nothing.
+     */
+    public void replaceRating(double previousRating, double newRating) {
+        applyRatingChange(newRating - previousRating, 0);
+    }
+
+    /**
+     * Takes the user's earlier rating out of the average and the ratings count. Without any rating
+     * on record the call changes nothing.
+     */
+    public void unregisterRating(double previousRating) {
+        applyRatingChange(-previousRating, -1);
+    }
+
+    /**
+     * Rebuilds the sum of all ratings from the unrounded average, applies the change and stores
+     * the new average together with the new count.
+     */
+    private void applyRatingChange(double sumChange, int quantityChange) {
+        // Nothing can be replaced or withdrawn when no rating is counted. Returning here also
+        // keeps an average that arrived without its count.
+        if (ratingsQuantity <= 0 && quantityChange <= 0) {
+            return;
+        }
+
+        int newQuantity = ratingsQuantity + quantityChange;
+        if (newQuantity <= 0) {
+            // The last rating is gone, so there is no average left to compute.
+            ratesAverage = 0;
+            ratingsQuantity = 0;
+            return;
+        }
+
+        // Floating point error could leave a tiny negative remainder, hence the lower bound.
+        double newSum = Math.max(0, ratesAverage * ratingsQuantity + sumChange);
+        ratesAverage = newSum / newQuantity;
+        ratingsQuantity = newQuantity;
+    }
+
     public void setSlug(String slug) {
         this.slug = slug;
     }
